The puzzle screen loads the picked images on a worker thread straight into `mBmpList`. The main thread reads that same list whenever a template is tapped, so a tap during loading can see a half-filled list that is still being written.

If the user leaves while images are still decoding, the remaining images are decoded anyway. The finished result is then still posted to the view of a screen that is gone. Saving before loading finishes exports empty slots.

Wanted:
- Loaded images reach the view only on the main thread, once loading is complete.
- Loading stops caring once the screen closes.
- An early save is refused with a short notice.

Today `init` starts an `RxUtil` job. Its `doBackground` loops over `mPaths`, decodes each file through `getScaleBitmap` and calls `mBmpList.add(bmp)` right there on the worker thread. When the loop ends it emits `true`. `accept` then dismisses the dialog and posts a `PuzzleLayoutTask`, which reads the activity's `mBmpList` and calls `addPieces` with it. The template listener, set up a few lines later, also calls `mPuzzleView.addPieces(mBmpList)` on every tap. So one plain `ArrayList` is written from a background thread while the main thread may iterate it.

The loading dialog probably blocks most touches while it is up, so the race may not be hit every day. It is still there whenever the dialog can be dismissed with back, or when a subclass reaches the picker or `save` some other way.

Suppose nine paths and a tap on a template after four bitmaps are in. `addPieces` iterates a list of four while the worker appends the fifth. That can throw a `ConcurrentModificationException`, or leave four pieces in the layout. A moment later the `PuzzleLayoutTask` adds all nine on top of the same layout, which probably leaves the view in a mixed state.

The second weakness is lifetime. Nothing in the loader looks at whether the activity is still alive. If the user backs out after the second of nine images, the worker still decodes the other seven. `accept` still posts a task onto the view of a finishing screen, and `mBmpList` keeps every decoded bitmap referenced for as long as the activity object lives.

The third is `save`. It clears handling, invalidates and snapshots the view in the background no matter what. Before the pieces are in, that exports a picture of empty slots. Because the export succeeds, the caller gets a `RESULT_OK` with a `ret_uri` pointing at a useless image.

The root cause is that the worker owns a list the main thread also uses. The fix is a clean handoff. The worker collects into a list of its own and emits it. Only `accept`, which runs on the main thread, copies it into `mBmpList` and marks loading as done.

I keep `mBmpList` as the same public `List<Bitmap>` field and fill it in place with `clear` and `addAll`. I do not replace the reference, because `PuzzleLayoutTask` reads `activity.mBmpList` and must keep finding the loaded bitmaps there. The callback's type changes from `Boolean` to `List<Bitmap>`. It already carries a `Uri` in `save`, so it is generic.

I considered just making `mBmpList` a synchronized or copy-on-write list. That would stop the exception but not the wrong result. A tap mid-load would still add a partial set of pieces, and the final task would add the full set again. Marking loading as done on the main thread fixes both. While the flag is false, the template listener still switches the layout, so the user's choice is kept. It skips `addPieces`, and the posted `PuzzleLayoutTask` later fills whatever layout is current at that moment. Once the flag is true, a tap behaves exactly as today.

For lifetime, the worker checks `isFinishing() || isDestroyed()` before each decode and stops early. `accept` still calls `dismissDialog` first, so the dialog window does not outlive the screen. It then returns without touching `mBmpList` or posting the task if the activity is finishing or destroyed. The half-finished list is simply dropped.

I do not recycle those bitmaps. They come out of Glide's `submit(...).get()`, and recycling memory Glide may still own is riskier than letting it be reclaimed. For the same reason `onDestroy` only clears `mBmpList` and resets the flag after `super.onDestroy()`, so the references go away. If a `PuzzleLayoutTask` were still queued and ran after that, it would hand an empty list to `addPieces`, which is harmless.

`save` gains a guard at the top. When loading has not finished, it shows `R.string.str_loading` with `ToastUtils.showShort`, the same resource and toast helper the file already uses, and returns. No snapshot is taken and no result is set. This is the one change a caller can notice: an early save now shows a notice instead of exporting blank slots and reporting success. After loading, `save` is unchanged: same dialog, same `doSave`, same "ret_uri" result only on success.

The order and content of the bitmaps stay as they are. The worker still walks `mPaths` in order and calls `getScaleBitmap` with half the screen size, so piece order still follows selection order. A file that fails to load still contributes a null entry; it just lands in the worker's list first. The comments that describe appending to `mBmpList` in the loop, the listener's "every loaded bitmap is re-added", and the header's account of the loading all have to be rewritten to match. The comment on `getScaleBitmap` about being called only from the background loader stays true.

For the back-out example: with nine paths and the screen finishing after image two, the old code decodes all nine and posts the task. The new code stops at the next check, emits two bitmaps, and `accept` drops them without posting. For the normal case of nine paths and no interaction, both versions end with nine entries in `mBmpList` and one `PuzzleLayoutTask`. The only difference is that the list is filled on the main thread right before the post.

A test should pin down a few things:
- After loading, `mBmpList` holds one entry per path in path order, nulls included.
- A template tap before loading changes the layout but adds no pieces, and the later task then fills that chosen layout.
- `save` before loading shows the notice and sets no result.
- Finishing the activity mid-load leaves `mBmpList` empty and posts nothing.

@@ -2,8 +2,10 @@
  * Hosts the collage editor that lays 2 to 9 picked images into a puzzle layout and saves the
  * result as an image. The image paths come in through the "path" extra and are read in initMyData
  * before super.onCreate; init runs after it and asks the subclass for its PuzzleView and template
- * RecyclerView. Scaled bitmaps are loaded off the main thread into mBmpList, which the template
- * picker later reuses on every layout change. save renders the view through doSave in the
+ * RecyclerView. Scaled bitmaps are loaded off the main thread into a list owned by the loader and
+ * handed over to mBmpList on the main thread in one step. The template picker reuses them on
+ * every layout change once they are in, and save refuses to run before that. If the screen closes
+ * while loading, the loader stops and its result is dropped. save renders the view through doSave in the
  * background and, on success, sets RESULT_OK with the public Uri under "ret_uri".
  */
 package flc.ast.home.puzzle;
@@ -58,9 +60,16 @@
     public PuzzleView mPuzzleView;
 
     /**
-     * Loaded bitmaps
+     * Loaded bitmaps. The list is only touched on the main thread: it stays empty while the
+     * background loader runs and is filled in one step once every image has been decoded, so a
+     * template change or a PuzzleLayoutTask never sees a half-filled list.
      */
     public List<Bitmap> mBmpList = new ArrayList<>();
+
+    /**
+     * Whether mBmpList holds the loaded bitmaps. Read and written on the main thread only.
+     */
+    private boolean mBmpLoaded = false;
 
     /**
      * Image paths from the "path" extra; init may replace this with a sublist holding only the
@@ -124,27 +133,44 @@
         mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(mPaths.size() > 3 ? 1 : 0, mPaths.size(), 0));
 
         showDialog(getString(R.string.str_loading));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
+            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
                 // Each image is decoded at half the screen size, for example 540 by 1170 on a 1080
                 // by 2340 screen, which keeps memory lower than full-size images.
                 int minWidth = (int) (DensityUtil.getWith(BasePuzzleActivity.this) / 2f);
                 int minHeight = (int) (DensityUtil.getHeight(BasePuzzleActivity.this) / 2f);
+                // The bitmaps are collected in a list owned by this worker. mBmpList is not
+                // touched here, because the main thread reads it on template changes.
+                List<Bitmap> loaded = new ArrayList<>();
                 for (String path : mPaths) {
+                    // Once the screen is closing nobody will see the pieces, so the remaining
+                    // files are not decoded.
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
                     // Bitmaps are appended in path order, so piece order follows selection order.
                     // A file that fails to load adds a null entry.
                     Bitmap bmp = getScaleBitmap(path, minWidth, minHeight);
-                    mBmpList.add(bmp);
+                    loaded.add(bmp);
                 }
-                emitter.onNext(true);
+                emitter.onNext(loaded);
             }
 
             @Override
-            public void accept(Boolean b) {
+            public void accept(List<Bitmap> loaded) {
                 dismissDialog();
-                // The loading dialog is removed, and a PuzzleLayoutTask is posted to the view's
-                // message queue so it runs on the UI thread once the bitmaps are ready.
+                // A screen that closed while loading keeps nothing: the result is dropped and no
+                // task is posted to its view.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The loaded bitmaps are moved into mBmpList here on the main thread, in one
+                // step, and a PuzzleLayoutTask is posted to the view's message queue so it adds
+                // them to whichever layout is current by then.
+                mBmpList.clear();
+                mBmpList.addAll(loaded);
+                mBmpLoaded = true;
                 mPuzzleView.post(new PuzzleLayoutTask(BasePuzzleActivity.this));
             }
         });
@@ -159,7 +185,8 @@
         mPuzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(mPaths.size()));
         // A tapped template is mapped back to a line type and theme. Layouts that are neither
         // slant nor straight fall back to 0 and 0. The view is then rebuilt for the same image
-        // count, and every loaded bitmap is re-added as pieces.
+        // count. Once loading has finished every loaded bitmap is re-added as pieces; before that
+        // only the layout changes, and the PuzzleLayoutTask posted after loading fills it.
         mPuzzleLayoutAdapter.setListener(layout -> {
             int themeIdx = 0;
             int lineType = 0;
@@ -170,7 +197,9 @@
                 themeIdx = ((NumberStraightLayout) layout).getTheme();
             }
             mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(lineType, mPaths.size(), themeIdx));
-            mPuzzleView.addPieces(mBmpList);
+            if (mBmpLoaded) {
+                mPuzzleView.addPieces(mBmpList);
+            }
         });
         rvLayouts.setAdapter(mPuzzleLayoutAdapter);
     }
@@ -255,12 +284,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The references are dropped so the bitmaps can be reclaimed. A load still running sees
+        // the activity destroyed and discards its own result.
+        mBmpLoaded = false;
+        mBmpList.clear();
     }
 
     /**
      * 保存结果
      */
     public void save() {
+        // Until the loaded bitmaps are in the view a snapshot would only show empty slots, so
+        // saving is refused with a short notice and no result is set.
+        if (!mBmpLoaded) {
+            ToastUtils.showShort(R.string.str_loading);
+            return;
+        }
         // The piece handling state is cleared and the view redrawn before the background snapshot,
         // so the saved image shows the current puzzle state.
         mPuzzleView.clearHandling();
